The verify-email presenter repeats itself. Looking up a loading message and passing it to the blur is spelled out for verifying, syncing and resending, each time with a fully qualified resource path. The "not verified" outcome is written twice inside one callback, where the whole verified path is also deeply nested. The email getter branches by hand just to turn null into an empty string.

Please tidy this up so that each behaviour is stated once and the verify click reads as a short decision. Messages, dialogs, stored flags, call order and public method names must all stay as they are.

The verify click is the main job of this presenter, and it is harder to read than it should be. notifyPresenterOfSyncVerifyButtonClick enables the blur, calls reloadIsEmailVerified, and then handles everything inside an anonymous InterfaceNetworkCallback. The verified branch of onSuccess changes the blur message, writes three values to localDataSource and queues a runnable, all several levels deep. The unverified branch is only two calls, and it sits at the bottom, after all of that.

Those two calls are the first real duplication. When the reload succeeds but isEmailVerified is false, the code calls displayNotVerifiedDialog and then disableLoadingBlur. When the reload fails, onFailed makes the same two calls in the same order. The comment in onSuccess already says that the unverified case is handled like a failure, but nothing in the structure enforces it. Someone could change one pair and forget the other, and the screen would then treat the two cases differently.

The second duplication is the loading blur. Three places call enableLoadingBlur with the result of getString on the same activity, and only the string resource differs: verifying_loading, syncing_loading and resending_loading. Each call names the activity twice and writes out com.cg.android.ptracker.R in full, because the plain name R is already imported from com.cg.android. The one part that matters, the message, ends up at the far right of a very long line.

I will add a private showLoadingBlur that takes the string resource id and does the lookup and the blur call together. For the resource class I will use an import alias, PTrackerR. I cannot simply import the second R under its own name, since it would clash with the existing import. Switching everything to a single R would rest on how the resources of the two packages are merged, which is a build question that I do not want to mix into a tidy-up. The alias resolves to exactly the class that the long path names today.

For the callback, I will move the verified path into a private method, startSyncForVerifiedUser, and the two-call outcome into another, reportNotVerified. The callback then becomes a plain choice between the two, and onFailed is a single call to reportNotVerified. I considered pulling out only the duplicated pair, but the verified path would then stay buried in the callback, and that nesting is what makes the method hard to follow.

I also considered one generic wrapper that enables the blur, runs a network call and always disables the blur at the end. It does not fit this code. On the verified path the blur deliberately stays up with the syncing message, because the activity is finished from the queued runnable. A wrapper would need an exception for exactly the most important case, so small named methods are the more honest shape.

Order matters inside the verified path, so I will keep it as it stands. The blur message changes first, then setMainEmail, setWasPreviouslyVerified and setHasPassedInitialSetupPeriod run, and only then is UpdateChannelIdAndStartSyncRunnable handed to the executor. The flags are written before the task is queued on purpose, and the comment that explains this moves along with the code. setMainEmail keeps receiving authSource.currentUserEmail directly rather than the normalised address from getUserEmailAddress, since that would turn a null into an empty string in stored data.

The weak reference deserves a careful look. Inside the anonymous callback the code has to write this@SyncVerifyEmailPresenter to reach the presenter. In a member function a plain this is the same object, so WeakReference(this) still has the type the runnable's constructor expects. The runnable must go on holding the presenter only weakly, and it does. The callback object already refers to the presenter through its enclosing instance, so calling private methods from it does not make anything new reachable.

getUserEmailAddress is the smallest case. It stores the address, tests isNullOrEmpty, and returns either an empty string or the address itself. The empty half of that test does nothing useful, because an empty address would come back as an empty string anyway. The standard orEmpty function expresses the same rule. With currentUserEmail null, both the present branch and orEmpty give "". With "" both give "", and with "ann@mail" both give "ann@mail". The comment above the method, which promises that it never returns null, remains true.

As a worked example for the click, take a reload that succeeds while isEmailVerified is false. Today the activity receives enableLoadingBlur with the verifying_loading text, then displayNotVerifiedDialog, then disableLoadingBlur. With the new methods the activity receives the same three calls in the same order, the last two through reportNotVerified. If isEmailVerified is true instead, both versions enable the blur twice, first with verifying_loading and then with syncing_loading, write the three local values and queue one task, and neither disables the blur in the callback.

Callers should notice nothing. SyncVerifyEmailActivity creates the presenter with itself and calls the notify methods for verify, resend, logout and cancel, as well as the ones for create and resume. None of those names or signatures changes, and the new methods are all private. getUserEmailAddress stays public with the same return type.

A test should pin down the order of calls on the activity for three outcomes of the verify click: verified, reloaded but unverified, and failed. The last two should produce identical sequences, which is the property that the shared method is there to guarantee. For the verified case it should also check that the three local values are set before the executor receives its task. A further check that resend still enables the blur with the resending_loading text would cover the remaining caller of showLoadingBlur. AuthSource comes from a singleton, so such a test probably needs a way to substitute it, and that is a separate piece of work.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.cg.android.R
 import com.cg.android.ptracker.AppConstants
+import com.cg.android.ptracker.R as PTrackerR
 import com.cg.android.ptracker.activities.SyncVerifyEmailActivity
 import com.cg.android.ptracker.auth.AuthSource
 import com.cg.android.ptracker.auth.InterfaceNetworkCallback
@@ -68,58 +69,54 @@
      * Never returns null: a null or empty address becomes "".
      */
     fun getUserEmailAddress(): String {
-        val emailAddress = authSource.currentUserEmail
-        return if (emailAddress.isNullOrEmpty()) {
-            ""
-        } else {
-            emailAddress
-        }
+        return authSource.currentUserEmail.orEmpty()
     }
 
     fun notifyPresenterOfSyncVerifyButtonClick() {
 
-        syncVerifyEmailActivity.enableLoadingBlur(syncVerifyEmailActivity.getString(com.cg.android.ptracker.R.string.verifying_loading))
+        showLoadingBlur(PTrackerR.string.verifying_loading)
 
         authSource.reloadIsEmailVerified(object : InterfaceNetworkCallback {
             override fun onSuccess() {
                 // A successful reload can still report the user as unverified. That case is
                 // handled like a failure: the not-verified dialog is shown and the blur removed.
                 if (authSource.isEmailVerified) {
-
-                    // On this path the blur stays up with a new message and is not disabled here.
-                    // The activity is finished from the runnable instead.
-                    syncVerifyEmailActivity.enableLoadingBlur(syncVerifyEmailActivity.getString(com.cg.android.ptracker.R.string.syncing_loading))
-
-                    // These flags are written before the task is queued, so they stay set even if
-                    // the runnable later skips its work.
-                    localDataSource.setMainEmail(authSource.currentUserEmail)
-
-                    localDataSource.setWasPreviouslyVerified(true)
-                    localDataSource.setHasPassedInitialSetupPeriod(true)
-
-                    // Updating every DB document and starting sync happen on a light-weight
-                    // background executor. The presenter is passed only weakly.
-                    DefaultExecutorSupplier.getInstance()
-                        .forLightWeightBackgroundTasks()
-                        .execute(
-                            UpdateChannelIdAndStartSyncRunnable(
-                                WeakReference(
-                                    this@SyncVerifyEmailPresenter
-                                )
-                            )
-                        )
-                }
-                else {
-                    syncVerifyEmailActivity.displayNotVerifiedDialog()
-                    syncVerifyEmailActivity.disableLoadingBlur()
+                    startSyncForVerifiedUser()
+                } else {
+                    reportNotVerified()
                 }
             }
 
             override fun onFailed() {
-                syncVerifyEmailActivity.displayNotVerifiedDialog()
-                syncVerifyEmailActivity.disableLoadingBlur()
+                reportNotVerified()
             }
         })
+    }
+
+    private fun startSyncForVerifiedUser() {
+        // On this path the blur stays up with a new message and is not disabled here.
+        // The activity is finished from the runnable instead.
+        showLoadingBlur(PTrackerR.string.syncing_loading)
+
+        // These flags are written before the task is queued, so they stay set even if
+        // the runnable later skips its work.
+        localDataSource.setMainEmail(authSource.currentUserEmail)
+        localDataSource.setWasPreviouslyVerified(true)
+        localDataSource.setHasPassedInitialSetupPeriod(true)
+
+        // Updating every DB document and starting sync happen on a light-weight
+        // background executor. The presenter is passed only weakly.
+        DefaultExecutorSupplier.getInstance()
+            .forLightWeightBackgroundTasks()
+            .execute(UpdateChannelIdAndStartSyncRunnable(WeakReference(this)))
+    }
+
+    /**
+     * Shared by a failed reload and by a successful one that still reports an unverified user.
+     */
+    private fun reportNotVerified() {
+        syncVerifyEmailActivity.displayNotVerifiedDialog()
+        syncVerifyEmailActivity.disableLoadingBlur()
     }
 
     /**
@@ -154,7 +151,7 @@
 
     fun notifyPresenterOfSyncSendAgainButtonClick() {
 
-        syncVerifyEmailActivity.enableLoadingBlur(syncVerifyEmailActivity.getString(com.cg.android.ptracker.R.string.resending_loading))
+        showLoadingBlur(PTrackerR.string.resending_loading)
         authSource.sendEmailVerification(object : InterfaceNetworkCallback {
             override fun onSuccess() {
                 syncVerifyEmailActivity.displayResendSuccessDialog()
@@ -182,4 +179,11 @@
 
         syncVerifyEmailActivity.completeActivityWithLogoutResult()
     }
+
+    /**
+     * Enables the loading blur with the text of the given string resource.
+     */
+    private fun showLoadingBlur(messageResId: Int) {
+        syncVerifyEmailActivity.enableLoadingBlur(syncVerifyEmailActivity.getString(messageResId))
+    }
 }
